Asking for a call prompt currently holds up the calling thread until the sound has been fully prepared. The prompts answer things like a speaker toggle or an NFC event, so that wait lands just when the app should feel responsive. Requesting a prompt should return promptly, with the sound starting by itself as soon as it is ready. If another prompt is requested before the first is ready, only the most recent one should be heard. A prompt that cannot be prepared must be logged and must not stop later prompts from playing.

The cost sits at the end of `playVoiceCallMedia`. It calls `setDataSource`, then `mMediaPlayer.prepare()`, then `mMediaPlayer.start()`, all on whichever thread made the request. `prepare` returns only when the player has opened the source and readied a decoder, so the caller waits through all of that. How long it takes depends on the device and on how busy its media service is, and this class controls neither.

That matters because of who calls it. `RtcCallController` plays prompts when the speaker goes on or off, and `NoSolveZaFragment` plays them for NFC in and off. The fragment at least probably does so on the main thread, where any wait delays drawing and input. The prompts are small, so the wait is likely short most of the time, but it is spent on a thread that gains nothing by waiting.

`MediaPlayer` already offers what is needed: `prepareAsync` returns at once and reports through a prepared listener or an error listener. I prefer that to moving the existing synchronous code onto a worker thread, which would bring in a thread to own and shut down for something the player does itself. Preloading every prompt through a different playback class would also remove the wait, but `playVoiceCallMedia` is public and takes any resource id, so a fixed set of loaded sounds fits it badly.

Going asynchronous opens a window that does not exist today. Between `prepareAsync` and its callback the player is in its preparing state, and the platform documentation calls the effect of most calls in that state undefined. A second request arriving then would go straight to `isPlaying` and the stop and reset that the header comment describes. So I track the window in `mPreparing`, and a request that falls inside it only stores its id in `mPendingMusicId` and returns. When the callback comes, a stored id is played in place of the sound that has just been prepared. Zero can stand for "nothing waiting" because it is never a valid resource id.

Keeping one waiting id rather than a queue follows the rule the class already has, where a new sound cuts off the one in progress. Take speaker on followed at once by speaker off. Today the first call prepares and starts the on tone, and the second stops it and plays the off tone, so the user hears a fragment of the first and then the second. With the new lines the first call sets `mPreparing` to true and returns, and the second sets `mPendingMusicId` to the id of the off tone. The callback clears both fields and calls `playVoiceCallMedia` with that id, and only the off tone is heard. If the second request comes after the on tone has started, `mPreparing` is false and the on tone is stopped as it is now.

Failure needs as much care as success. A sound that `prepare` cannot handle is reported today as an `IOException`, logged, and the method returns. Under `prepareAsync` the same failure reaches the error listener instead, so without one `mPreparing` would stay true and every later prompt would be stored and never played. The listener logs the two codes it receives, for example `onError: what = 1, extra = 0`, and calls `onPrepareFinished(false)`, which clears the flag and plays a waiting sound if there is one. It returns true to mark the error as handled. The `catch` stays because `setDataSource` can still throw; in that case `mPreparing` has not been set, so the next request goes through normally.

The player delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A controller may well request sounds from another thread, so the two new fields could be touched from two sides. I make `playVoiceCallMedia`, `release` and `onPrepareFinished` synchronized. This also means `mPreparing = true` can safely follow `prepareAsync`, since a callback on another thread cannot get past the lock before the flag is set. The nested call from `onPrepareFinished` is fine because Java locks are reentrant.

Releasing during preparation is allowed by the platform, so `release` need not wait. A callback already on its way may still run afterwards, which is why `onPrepareFinished` checks `mMediaPlayer` for null before touching it. One consequence is that a prompt requested immediately before `release` may now never start, where today it starts and is cut off at once. I think that is acceptable, as neither gives the user a usable sound.

Two smaller effects follow from waiting. An invalid id passed during preparation fails when its turn comes, inside the callback, rather than in the caller; the play methods pass constants from `R.raw`, so this should not arise in practice. The header comment says preparation is synchronous, so it has to change along with the code.

A test should hold back the prepared callback and check that `start` is not called before it and is called once after it. It should then make two requests before the callback and expect only the second to start, and report an error for one sound and expect the next request to play. Calling `release` before a late callback should leave everything quiet and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays short one-shot prompts from raw resources on the voice-call stream, reusing one
  * MediaPlayer. Each play method passes a resource id to playVoiceCallMedia. That method stops any
- * sound in progress, resets the player, and prepares the new sound synchronously before starting
- * it. After release the player is gone and playVoiceCallMedia only logs an error.
+ * sound in progress, resets the player, and prepares the new sound in the background. The sound
+ * starts once the player reports it ready. A sound requested while another is being prepared waits
+ * for that to finish, then plays in its place. After release the player is gone and
+ * playVoiceCallMedia only logs an error.
  */
 package bramevio.trueme.rtc;
 
@@ -24,6 +26,14 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
 
+    // True from prepareAsync until the player reports back. Until then release is the only call
+    // the player can safely take.
+    private boolean mPreparing;
+
+    // Sound requested while another was being prepared, 0 if none. Only the latest is kept, since
+    // each new sound cuts off the one before it.
+    private int mPendingMusicId;
+
     public SoundPlayer() {
         if(mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -32,6 +42,21 @@
         }
 
         mMediaPlayer = new MediaPlayer();
+        // reset keeps the listeners, so setting them once is enough.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                onPrepareFinished(true);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                DebugLog.logError(TAG, "onError: what = " + what + ", extra = " + extra);
+                onPrepareFinished(false);
+                return true;
+            }
+        });
 
         mContext = ApplicationContextHelper.getInstance().getContext();
     }
@@ -53,9 +78,15 @@
         playVoiceCallMedia(R.raw.phone_audio_inbandtone_speaker_on_44100hz );
     }
 
-    public void playVoiceCallMedia(int musicId) {
+    public synchronized void playVoiceCallMedia(int musicId) {
         if (mMediaPlayer == null) {
             DebugLog.logError(TAG, "playVoiceCallMedia: mMediaPlayer is null");
+            return;
+        }
+
+        if (mPreparing) {
+            // onPrepareFinished picks this up.
+            mPendingMusicId = musicId;
             return;
         }
 
@@ -79,16 +110,32 @@
 
         try {
             mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mMediaPlayer.prepare();
+            // Success or failure arrives later through the listeners set in the constructor.
+            mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (IOException e){
             DebugLog.logError(TAG, "playVoiceCallMedia: IOException = " +e.toString());
+        }
+    }
+
+    private synchronized void onPrepareFinished(boolean prepared) {
+        mPreparing = false;
+
+        // release may have been called while this callback was on its way.
+        if (mMediaPlayer == null) {
             return;
         }
 
-        mMediaPlayer.start();
+        if (mPendingMusicId != 0) {
+            int musicId = mPendingMusicId;
+            mPendingMusicId = 0;
+            playVoiceCallMedia(musicId);
+        } else if (prepared) {
+            mMediaPlayer.start();
+        }
     }
 
-    public void release()
+    public synchronized void release()
     {
         mMediaPlayer.release();
         mMediaPlayer = null;
